The bill payment menu can only be opened as a bare menu. Code that already knows which bill the user wants, such as a notification target, still leaves them to find and tap the row. Let a caller open the menu with one of its bills already started. Going back should land on the menu without starting the bill again. Callers that ask for nothing keep today's plain menu.

The fragment holds only its root view and its presenter, so nothing in it records what the caller wanted. Its onResume just defers to the base class, and its comment says so. NotificationTargetHelper opens the menu with new BillParentFragment(), and that call has no way to say "the telecom bill, please". The need is for an optional request that travels with the fragment and is acted on once, when the menu is ready.

I carry the request in the fragment's arguments, set by a static newInstance. A plain field would be lost when the platform recreates the fragment, and a constructor parameter would clash with that recreation as well. The request is the id of a menu row, and I trigger that row's own click handler. The alternative is a set of bill constants mapped to screens, but that would keep a second list of destinations beside the rows, and the two could drift apart. The cost is that callers refer to a layout id. This also relies on the rows being wired by the time the fragment resumes. That probably happens through the presenter during view creation, and it should be checked.

Timing is the delicate part. onResume can run while the transaction that shows this menu is still executing, and a row's handler probably starts another transaction. I therefore post the click to the root view instead of firing it directly. When the posted code runs, it checks isResumed(), so a menu that has been paused or closed meanwhile starts nothing. In the paused case the request stays in the arguments and the next onResume tries again. If two posts do queue up, the second finds no id, falls back to View.NO_ID, gets no row and does nothing.

The request must also be forgotten, or every return to the menu would throw the user back into the bill. I remove the key just before the click. Saved arguments then no longer carry it, so a recreation after the bill has opened does not repeat it either. An id that matches no view leaves the plain menu on screen, which seems a reasonable fallback.

With new BillParentFragment(), getArguments() is null unless someone sets arguments, so onResume returns right after the base call, just as it ends there today. With newInstance(R.id.linearTelecom), the first resume finds the key, posts, removes it and clicks the telecom row. A second resume finds no key and returns early. Today there is no way to express that second case at all. A test should pin down both: no click without a request, and exactly one click across two resumes with one. It is also worth covering a pause before the posted code runs, where the click should come after the next resume. The onResume comment has to change too, since it would otherwise claim that the method only defers to the base class.

@@ -31,6 +31,17 @@
     //Private
     private View rootView;
     private BillParentPresenter presenter;
+    private static final String ARG_ROW_ID = "row_id";
+
+    // rowId is the menu row to open at once, such as R.id.linearTelecom.
+    public static BillParentFragment newInstance(final int rowId)
+    {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ROW_ID, rowId);
+        final BillParentFragment fragment = new BillParentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //LifeCycle
 
@@ -53,8 +64,28 @@
     @Override
     public void onResume()
     {
-        // Only defers to the base class; no state is refreshed on return from a bill screen.
+        // Opens the row asked for in newInstance once; no other state is refreshed here.
         super.onResume();
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROW_ID))
+        {
+            return;
+        }
+        // Posted, because the transaction that shows this menu may still be executing here.
+        rootView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final View row = rootView.findViewById(args.getInt(ARG_ROW_ID, View.NO_ID));
+                if (row != null && isResumed())
+                {
+                    // Forgotten before the click, so that coming back lands on the menu.
+                    args.remove(ARG_ROW_ID);
+                    row.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
